The start of the click wiring in onCreate spells out the same lookup and anonymous listener for each view, with only the id and a numbered local differing. A slip in one copy, such as hiding the wrong numbered view, would compile and go unnoticed. For the first three views (gtpvaumehv, pjhextccuj and echxfyagxq), the hide-on-tap behaviour should be written once and shared, as a small first step; the views after them keep their own listeners for now. Tapping must still make only the tapped view invisible, with its space kept. Comments should stay accurate.

The opening of the wiring in onCreate repeats one idea three times. For gtpvaumehv, pjhextccuj and echxfyagxq it looks the view up, stores it in view0, view1 or view2, and attaches a new anonymous View.OnClickListener whose onClick sets that same local to INVISIBLE. Apart from the comments, the copies differ only in the resource id and the number in the local's name. The next view, view3, follows the same shape.

The weakness is that each number has to match in three spots: the declaration, the call to setOnClickListener and the body of onClick. If the listener on view2 called view1.setVisibility, the compiler would accept it, because both locals are in scope and effectively final. Tapping echxfyagxq would then hide pjhextccuj, and nothing in the code would flag it. The repetition also pushes the useful comments onto the first copy, where they have to speak for all the others.

I want the behaviour in one private method, hideOnClick, which takes the view id, does the lookup and attaches the listener. The call sites then carry only what really varies, the id. Inside onClick I use the view argument instead of a captured local. The platform passes the clicked view to the listener, and this listener is only ever attached to the view just looked up, so the argument and the old captured local are the same object. That also removes the chance of pairing a listener with the wrong number.

A single listener object shared by these views would work too, since the handler no longer captures anything. I prefer creating one per call: it keeps the present arrangement of one listener per view, which the comment at the top of the file describes, and saving two tiny objects is no reason to alter it. An array of ids with a loop is another option, but for three views it adds a structure to read without making the calls clearer. I stop at three views so the step stays small and easy to check; view3 and those after it can move to the same method later without any change to it.

Take a tap on pjhextccuj. Under the present lines, onClick runs view1.setVisibility(View.INVISIBLE), and view1 is the view found by that id. Under the new lines, hideOnClick(R.id.pjhextccuj) has attached a listener whose argument is that very view, so the same setVisibility call lands on the same object. The view disappears, its space in the layout stays, and gtpvaumehv and echxfyagxq are left alone. A second tap has no new effect to consider, because the handler only ever sets INVISIBLE.

The edge case worth keeping is an id missing from the inflated layout. Today, if echxfyagxq is absent, findViewById gives null and view2.setOnClickListener throws a NullPointerException during onCreate, after the first two views are wired. With the new method, target is null and target.setOnClickListener throws the same exception at the same point in the sequence; only the stack trace gains a frame for hideOnClick. I do not add a null check, since that would turn a loud layout mistake into a view that silently ignores taps.

The comments have to follow the code. The remark about a missing id belongs beside the lookup in hideOnClick, while the one about the seventeen listeners and INVISIBLE versus GONE still fits above the calls. The warning about staying effectively final no longer applies to the first view, but it does apply to view3, which is still captured by its own anonymous class, so it moves there with the name corrected. The summary at the top should also say that the first three views go through the shared method.

A test should launch the activity, click each of the three views in turn, and check after each click that the view is INVISIBLE rather than GONE and that the views not yet tapped are still visible. Clicking view3 as well would pin down that the shared method and the inline listeners behave alike. The order of wiring needs no test of its own, because the three calls stand in the same order as the blocks they replace.

@@ -2,7 +2,8 @@
  * Builds a screen whose seventeen views each hide themselves when tapped, then runs a fifteen-step
  * chain of relay methods that ends in showButton, and finally shows a short toast. onCreate is the
  * entry point the platform calls. It inflates the layout first so the lookups by id can resolve,
- * wires one click listener per view, calls relayToFinish, and fills a local PresetRecord before
+ * wires one click listener per view, the first three of them through hideOnClick, calls
+ * relayToFinish, and fills a local PresetRecord before
  * the toast. The relay methods share no state, and each only forwards to one other, so the order
  * of the chain is fixed by those calls alone.
  */
@@ -94,37 +95,17 @@
         // inflates; before it, each lookup would return null.
         setContentView(R.layout.layout_ggrhaxdhed);
 
-        // If the inflated layout has no view with this id, findViewById returns null and the next
-        // line throws a NullPointerException.
-        View view0 =  (View) findViewById(R.id.gtpvaumehv);
         // Each of the seventeen listeners hides only the view it is attached to. INVISIBLE keeps
         // the view's space in the layout, unlike GONE.
-        view0.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // view0 is read from inside the anonymous class, so it must stay effectively
-                    // final; reassigning it would stop this compiling.
-                    view0.setVisibility(View.INVISIBLE);
-                }
-            });
-        View view1 =  (View) findViewById(R.id.pjhextccuj);
-        view1.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    view1.setVisibility(View.INVISIBLE);
-                }
-            });
-        View view2 =  (View) findViewById(R.id.echxfyagxq);
-        view2.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnClick(R.id.gtpvaumehv);
+        hideOnClick(R.id.pjhextccuj);
+        hideOnClick(R.id.echxfyagxq);
         View view3 =  (View) findViewById(R.id.wudjivohlv);
         view3.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    // view3 is read from inside the anonymous class, so it must stay effectively
+                    // final; reassigning it would stop this compiling.
                     view3.setVisibility(View.INVISIBLE);
                 }
             });
@@ -246,4 +227,20 @@
     public void relayToFinish() {
         relayToVisit();
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The listener acts on the view it
+     * is handed, which is always the one it was attached to here.
+     */
+    private void hideOnClick(int viewId) {
+        // If the inflated layout has no view with this id, findViewById returns null and the next
+        // line throws a NullPointerException.
+        View target = (View) findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+    }
 }
